The editor tutorial overlay closes without telling anyone. The hosting activity can open it and ask whether it is still showing, but it gets no signal when the user closes it, either with the OK button or with the back key. So it cannot start the next step of the screen at the right moment, and it cannot react to the user asking never to see the tutorial again. The overlay should optionally report every close to its owner. The report should say whether OK caused the close and what the "don't show again" checkbox held at that moment. Existing callers that register nothing must behave exactly as today.

Right now EditTutorial puts its layout into a TutorialContainer and attaches that container to the activity's window manager in show(). It takes the container off again in dismiss(). The dismiss() method is an override from BaseTutorial, and the container calls it on the back key. onClick calls it after the OK button saves the checkbox state. dismiss() removes the container, unlocks and releases the OrientationManager, and sets helper to null. Nothing else happens, and no caller hears about it.

The hosting activity keeps a reference, calls show(), and checks isShowing() before calling dismiss() itself. That polling is the only way it learns about the state today. When the user closes the overlay, the activity would have to check isShowing() again at some later, arbitrary point to notice. A callback is the natural fix, and the only missing piece is a place to hang it.

What the callback should report follows from the two ways the overlay closes. The OK path and the back-key path both end in dismiss(), so dismiss() alone cannot tell them apart. An owner may care about the difference. OK is an explicit confirmation, while back is closer to a cancel. The owner will also want the checkbox choice, because that choice decides whether it ever shows the tutorial again. I will pass both values: a byOkButton flag and the checkbox's isChecked() at close time.

To tell the paths apart without touching the inherited contract, I keep dismiss() as the public override. It now just delegates to a private close(boolean byOkButton) with false. onClick's OK branch calls close(true) directly. The back key and any outside call to dismiss() keep landing in dismiss() and report false. Nothing that calls dismiss() today changes signature or behaviour. I could add a public dismiss(boolean) overload instead, but that would let outside code claim OK was pressed, which the flag should not allow.

The listener type is a small nested interface, OnDismissListener, with one method, onTutorialDismissed(boolean byOkButton, boolean neverShowAgain). It sits inside the class because only this overlay uses it. A plain Runnable would not carry the two values. A nested interface also needs no new import. A single setter, setOnDismissListener, stores it, and passing null removes it. I keep a single listener instead of a list because the overlay has exactly one owner, the activity that builds it.

Inside close(), the order matters. The container is removed and the orientation lock is undone and released first. Only then is the listener called. A listener that changes orientation, or opens another screen, then runs after the lock is gone. It should not run into the lock this overlay took in show(). If removeView throws, the listener is not called. That matches reality, since the overlay was not actually closed, and the exception propagates as it does today.

For neverShowAgain I read notShowCheckBox directly instead of reading the shared preference back. A checkbox tap writes the preference at once through saveNeverShowAgain, and OK writes the checkbox state again before closing. So after any tap, the checkbox and the stored value agree. The only divergence is when the user never touched the checkbox. Then the checkbox reports false, while the preference may not exist yet. For the listener, false is the honest answer: the user did not ask to hide it. Reading the widget also saves a preference lookup during close.

Take an example. The user ticks the box and taps OK. Today, "tutorial_notevieweditor_never_show_again" is written as true, twice, and the overlay disappears silently. Afterwards, the same two writes happen, the overlay disappears, and the listener receives byOkButton true and neverShowAgain true. A second example: the user leaves the box unticked and presses back. Today the container calls dismiss() and nothing is saved or reported. Afterwards, nothing is saved either, and the listener receives false and false. With no listener set, both sequences are exactly what they are today.

Some edge cases. If the activity calls dismiss() itself, for instance after its isShowing() check, the listener fires with byOkButton false. That is correct, since OK was not pressed, and the owner can tell its own call apart by context. A listener that wants to reopen the tutorial right away probably needs care, because show() adds the content view into the container again. That is outside this change, and I will not promise it works. The preference key, its value and the commit-based writing stay as they are, so any stored data keeps its meaning.

Comments need touching in two places. The file header describes the overlay and its back-key callback, so it should also say that an optional listener hears about every close, with the OK flag and the checkbox state. The comment in onClick says OK "then closes the overlay". It stays true, but it should say the close is reported as an OK close, so the meaning of the flag is visible where it is set.

A test should pin down three things. With a listener set, tapping OK calls it once with true and the checkbox state, after the preference is committed. Calling dismiss() calls it once with false. With no listener, both paths behave as now, including that helper ends up null. A further check would confirm that the listener runs after the window removal. That can be asserted by having the listener call isShowing() and expect false.

Nothing else in the class needs to move. The constructor, createView, show() and isShowing() are untouched. The new field starts null, so the listener branch in close() is skipped until someone opts in. The only surface a caller sees is the nested interface and its setter.

@@ -3,7 +3,8 @@
  * window manager. The layout is inflated once, in the constructor, and placed in a
  * TutorialContainer that calls back into dismiss on the back key. While the overlay is visible,
  * screen orientation is locked through OrientationManager. The checkbox and the OK button both
- * write a boolean to the default shared preferences.
+ * write a boolean to the default shared preferences. An optional listener hears about every
+ * close, with whether the OK button caused it and the checkbox's state at that moment.
  */
 package com.melrolia.note.tutorial;
 
@@ -31,6 +32,19 @@
 	private TutorialContainer container;
 	private Activity activity;
 	private OrientationManager helper;
+	private OnDismissListener onDismissListener;
+
+	/**
+	 * Receives a call each time the overlay is taken off the window.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * @param byOkButton true when the OK button closed the overlay, false for any other
+		 *            close, such as the back key or a direct call to dismiss
+		 * @param neverShowAgain the checkbox's state when the overlay closed
+		 */
+		void onTutorialDismissed(boolean byOkButton, boolean neverShowAgain);
+	}
 
 	public EditTutorial(Activity activity) {
 		context = new ContextThemeWrapper(activity.getApplicationContext(),
@@ -55,6 +69,13 @@
 		return view;
 	}
 
+	/**
+	 * Sets the listener told about each close; null removes it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
 	public void show() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -77,11 +98,22 @@
 
 	@Override
 	public void dismiss() {
+		close(false);
+	}
+
+	/**
+	 * The listener runs only after the container is off the window and the orientation lock is
+	 * released.
+	 */
+	private void close(boolean byOkButton) {
 		windowManager.removeView(container);
 		if (helper != null) {
 			helper.unlock();
 			helper.release();
 			helper = null;
+		}
+		if (onDismissListener != null) {
+			onDismissListener.onTutorialDismissed(byOkButton, notShowCheckBox.isChecked());
 		}
 	}
 
@@ -100,12 +132,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// A checkbox tap is saved at once; OK saves the checkbox's current state again and then
-		// closes the overlay.
+		// closes the overlay, reporting the close as one made by the OK button.
 		if (R.id.navi_detail_notshow == id) {
 			saveNeverShowAgain(((CheckBox) v).isChecked());
 		} else if (R.id.navi_ditail_okbt == id) {
 			saveNeverShowAgain(notShowCheckBox.isChecked());
-			dismiss();
+			close(true);
 		}
 	}
 
